The scroll helper always keeps exactly two lines above the line being read. That suits one text size and one reading style, but some screens need more preceding text for context, and others want the reading line right at the top.

Let a caller choose, on each scroll request, how many lines stay above. Zero puts the line at the top, and a negative number counts as zero. Repeating the last scroll must keep the chosen number. A number above two must not push the reading line out of view. Callers that choose nothing must get today's positions.

The distance between the top of the ScrollView and the line being read is fixed at two lines. scrollTextView scrolls only when lineNumber is greater than 2, and it then scrolls to the top of line lineNumber - 2. No argument or property lets a caller ask for something else, so every screen shares the same amount of context.

The number two also appears in a less obvious place. getEmptyLinesCount looks at the two cached lines before currentLine and counts the blank ones, and getTextLine subtracts that count from the line it returns. This makes up for context lines that hold no text. If only the subtraction in scrollTextView became adjustable, a request for five lines would still check just two of them for blanks. Both places therefore have to work from the same number.

I add a fourth parameter, linesAbove, to scrollTextView, with a default of 2 held in DEFAULT_LINES_ABOVE. ReadBookFragment, ReadToMeFragment and ComprehensionActivity all call this function, and their Kotlin calls still compile because the new parameter comes last and has a default.

The obvious alternative is a public mutable property, because this singleton already keeps its state that way. I decide against it because the state is shared by all callers. A screen that sets the property to 5 and forgets to restore it would change the layout of the next screen. With a parameter, a call that passes no number always means two.

One piece of memory is still needed. updateScroll takes no text and repeats the last request from remainingText. If it fell back to two lines, a screen that asked for five would jump to a different position on a repeat. So I store the number in remainingLinesAbove next to the text and pass both on. resetValues leaves remainingText alone, and it should treat the number the same way, since the two describe one request. Its comment has to say so.

The lookup runs inside nested posts, so a second call can arrive before the first lookup runs. The lambda already captures its own text rather than reading remainingText. I do the same with the number: it is clamped to at least 0 before posting, captured as wantedLinesAbove, and handed to the private functions as an argument. A negative value would otherwise place the top below the line being read and hide that line.

Large values need more care. If a caller asks for ten lines and only six fit on the screen, a plain subtraction puts the line being read below the bottom edge, which defeats the purpose of the helper. The new getTopLine compares the bottom of currentLine with the top of the candidate line, and moves the candidate down while the span is taller than the ScrollView's height minus its padding.

That fitting step applies only when more than two lines are requested, and it never cuts the context below two layout lines. If it also ran for the default, a very short view or very large text could produce a different position from the present one. Existing screens have not asked for that, so requests for two lines or fewer get the plain subtraction.

The scroll condition also needs rethinking for large values. Simply generalising it to lineNumber greater than linesAbove would skip the scroll for line 8 with ten lines requested, even when only six lines fit and line 8 is off the screen. getTopLine therefore raises a negative candidate to 0 first and then applies the fitting step, and the scroll happens if the resulting top line is above 0. For the default, lineNumber - 2 being above 0 is the same test as lineNumber being greater than 2.

There is a trap in the value 0. According to its comment, getTextLine returns 0 whenever no scroll is needed, including when the found line equals currentLine. If that 0 reached getTopLine with ten lines requested, the fitting step could work out a real position from currentLine and pull the page back on repeated calls, even after the user has scrolled by hand. So scrollTextView checks that lineNumber is above 0 before it asks for a top line. The same rule means that a number changed while the same line is being read takes effect only once the reading reaches another line, which I find acceptable.

Take lines that are each 100 pixels tall and a visible height of 600 pixels. Suppose the found line is 7, line 5 is blank and line 6 is not. Today getEmptyLinesCount returns 1, getTextLine returns 6, and the scroll goes to the top of line 4. With the default number, the new code checks the same two lines and also arrives at line 4. With zero lines requested, the blank check covers no lines, getTextLine returns 7, and line 7 itself goes to the top.

Now suppose the found line is 12 and no line before it is blank. Today the top is always line 10. With five lines requested the top becomes line 7, and lines 7 to 12 fill exactly 600 pixels. With ten requested the candidate starts at line 2. The bottom of line 12 is at 1300 pixels, so the candidate moves down until it reaches line 7, where the span is 600 and no longer too tall. For line 8 with ten requested, the candidate starts at 0 and ends at line 3, so line 8 stays on the screen.

Tests should pin down that a call without the new argument scrolls to the same line as before, with and without blank lines in the two lines above. They should also cover zero, a negative number, a number too large for the view, and a repeat through updateScroll after a request for five lines. A further case should make the same request twice for an unchanged line and expect only one scroll. These tests need a laid-out text view, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * A singleton that scrolls a ScrollView so that the line being read stays near the top of a
  * RoundedBgTextView. scrollTextView waits for layout, finds the first non-empty line after
- * currentLine that the target text does not contain, and scrolls so that line sits two lines below
- * the top. The line texts are cached in textLinesList for the current text, and the position is
- * kept in currentLine. This state is global across all callers until resetValues clears it.
+ * currentLine that the target text does not contain, and scrolls so that line sits linesAbove lines
+ * below the top, two unless the caller asks for another number. A number above two is cut down when
+ * it would push the line out of view. The line texts are cached in textLinesList for the current
+ * text, and the position is kept in currentLine. This state is global across all callers until
+ * resetValues clears it; only the last request stays, for updateScroll.
  */
 package com.garreno.readability.ui.utils
 
@@ -17,21 +19,42 @@
     var remainingText = ""
     var textLinesList = ArrayList<String>(0)
 
+    /** Lines kept above the line being read when the caller does not ask for another number. */
+    const val DEFAULT_LINES_ABOVE = 2
+
+    /** The linesAbove of the last scrollTextView call, which updateScroll uses again. */
+    private var remainingLinesAbove = DEFAULT_LINES_ABOVE
+
     fun updateScroll(scrollView: ScrollView?, textView: RoundedBgTextView?) {
-        scrollTextView(scrollView, textView, remainingText)
+        scrollTextView(scrollView, textView, remainingText, remainingLinesAbove)
     }
 
-    fun scrollTextView(scrollView: ScrollView?, textView: RoundedBgTextView?, text: String) {
+    /**
+     * linesAbove is the number of lines to keep above the line being read. 0 puts that line at the
+     * top, and a negative number counts as 0.
+     */
+    fun scrollTextView(
+        scrollView: ScrollView?,
+        textView: RoundedBgTextView?,
+        text: String,
+        linesAbove: Int = DEFAULT_LINES_ABOVE
+    ) {
         if (scrollView != null && textView != null) {
+            val wantedLinesAbove = linesAbove.coerceAtLeast(0)
             remainingText = text
+            remainingLinesAbove = wantedLinesAbove
             // The nested posts run the lookup after layout, when textView.layout and lineCount are
             // ready to use.
             scrollView.post {
                 var lineNumber = 0
                 textView.post run@{
-                    lineNumber = getTextLine(textView, text)
-                    if (lineNumber > 2) {
-                        scrollView.smoothScrollTo(0, textView.layout.getLineTop(lineNumber - 2))
+                    lineNumber = getTextLine(textView, text, wantedLinesAbove)
+                    // 0 means that no scroll is needed, so no top line is worked out for it.
+                    if (lineNumber > 0) {
+                        val topLine = getTopLine(scrollView, textView, lineNumber, wantedLinesAbove)
+                        if (topLine > 0) {
+                            scrollView.smoothScrollTo(0, textView.layout.getLineTop(topLine))
+                        }
                     }
                 }
             }
@@ -42,7 +65,7 @@
      * Returns 0 whenever no scroll is needed: for empty text, for no qualifying line, or when the
      * found line equals currentLine.
      */
-    private fun getTextLine(textView: TextView, targetText: String): Int {
+    private fun getTextLine(textView: TextView, targetText: String, linesAbove: Int): Int {
         val linesCount = textView.lineCount
         val linesTextList = getLinesText(textView, linesCount)
         var line = currentLine
@@ -51,7 +74,7 @@
             // If the line count is larger than the cached list, this returns the line count minus
             // the empty-line adjustment.
             if (line >= linesTextList.size)
-                return linesCount - getEmptyLinesCount()
+                return linesCount - getEmptyLinesCount(linesAbove)
             val lineText = linesTextList[line]
             val lineString = lineText.trim()
             //if line isn't empty and doesn't contains current target text
@@ -62,7 +85,7 @@
                     currentLine = line
                     // The returned line is shifted back by the number of blank lines just before
                     // the stored position.
-                    return line - getEmptyLinesCount()
+                    return line - getEmptyLinesCount(linesAbove)
                 }
             }
             line++
@@ -71,14 +94,40 @@
     }
 
     /**
-     * Counts the blank cached lines among the two lines before currentLine. For example,
-     * currentLine 5 checks indices 3 and 4, and currentLine 1 checks only index 0.
+     * Returns the line to put at the top of the ScrollView so that linesAbove lines stay above the
+     * line being read. If more than DEFAULT_LINES_ABOVE lines are asked for and they do not fit
+     * together with the line being read, the top moves down until they fit or only
+     * DEFAULT_LINES_ABOVE lines are left. A result of 0 or less needs no scroll.
      */
-    private fun getEmptyLinesCount(): Int {
+    private fun getTopLine(
+        scrollView: ScrollView,
+        textView: TextView,
+        lineNumber: Int,
+        linesAbove: Int
+    ): Int {
+        val wantedTopLine = lineNumber - linesAbove
+        if (linesAbove <= DEFAULT_LINES_ABOVE) return wantedTopLine
+        var topLine = wantedTopLine.coerceAtLeast(0)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val lineBottom = textView.layout.getLineBottom(currentLine)
+        while (topLine < currentLine - DEFAULT_LINES_ABOVE &&
+            lineBottom - textView.layout.getLineTop(topLine) > visibleHeight
+        ) {
+            topLine++
+        }
+        return topLine
+    }
+
+    /**
+     * Counts the blank cached lines among the linesAbove lines before currentLine. For example,
+     * with linesAbove 2, currentLine 5 checks indices 3 and 4, and currentLine 1 checks only
+     * index 0.
+     */
+    private fun getEmptyLinesCount(linesAbove: Int): Int {
         var count = 0
         var floorIndex = 0
-        if (currentLine >= 2)
-            floorIndex = currentLine - 2
+        if (currentLine >= linesAbove)
+            floorIndex = currentLine - linesAbove
         for (i in floorIndex until currentLine) {
             val lineText = textLinesList[i].trim()
             if (lineText.isEmpty())
@@ -120,7 +169,8 @@
     }
 
     /**
-     * remainingText is not cleared, so updateScroll still uses the last text passed in.
+     * remainingText and remainingLinesAbove are not cleared, so updateScroll still uses the last
+     * text and number of lines passed in.
      */
     fun resetValues() {
         currentLine = 0
